Pulling down on the article page only hides the refresh spinner and loads nothing, so comments posted from other devices never appear until the page is reopened. A pull-to-refresh should reload the comment list from the first page and hide the spinner once that request ends.

Right now onRefresh does one thing: it calls loadLayout.setRefreshing(false). The gesture gives no new data. The only ways to fetch comments are the "webView is loaded" message and load-more. That leaves the list stale until the page is reopened, and the same goes for the load-more state taken from totalPage and for any comment added locally through "refresh comment".

getComment already has the behaviour a refresh needs. When mgotopage is 1, a non-empty page clears datalist and refills it. So a refresh only has to reset mgotopage to 1, set mMode back to MODE_NORMAL as ReLoadData does, and call getComment. I am not reusing ReLoadData, because it hides the content and refetches the whole article. That is heavier than the gesture deserves and would flash the loading view. The spinner can no longer be hidden straight away. It has to be hidden when the comment request ends, so getComment calls setRefreshing(false) at the start of onSuccess, which also covers the empty-body path, and in onFailure. These calls are probably harmless when no refresh is running. With no network, onRefresh hides the spinner and returns, the same check getdata uses.

Example: three pages are loaded with totalPage 3, so mgotopage is 4 and load-more is off. Today a pull only hides the spinner. With the new code, page 1 is requested, datalist becomes page 1's entries, mgotopage moves to 2, and setMoreData(true) turns load-more back on because 2 is not above 3. If page 1 comes back empty, the list is kept as it is and paging stops.

One edge case: if the refresh request fails, mgotopage stays at 1 while the list still holds the older pages. The next load-more then fetches page 1 and replaces the list. That leaves the list shorter but consistent, which I can accept. The class comment that says a refresh only hides the spinner has to be corrected. A test should check that a refresh after several pages leaves only page 1 in the adapter and clears the refreshing state on both success and failure.

@@ -62,7 +62,8 @@
 
 /**
  * Listens for ImDataCenter messages from onCreate to onDestroy. It also acts as load-more listener
- * for the comment list and as swipe-refresh listener, where a refresh only hides the spinner.
+ * for the comment list and as swipe-refresh listener, where a refresh reloads the first comment
+ * page.
  */
 public class FragmentWebDetail extends SimpleProgressFragment implements ActivityListen,
         RefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener{
@@ -323,6 +324,8 @@
                 super.onSuccess(content);
                 try {
                     setContentShown(true);
+                    // Ends a pull-to-refresh whatever the response holds.
+                    loadLayout.setRefreshing(false);
                     // The view is revealed and the send bar is signalled even when the response
                     // code is not "OK"; such a code ends load-more through onFailure.
                     ImDataCenter.getInstance().noticeListener("show sendlay");
@@ -388,6 +391,7 @@
                 // the same page again.
                 setContentShown(true);
                 loadLayout.setLoading(false);
+                loadLayout.setRefreshing(false);
             }
         });
     }
@@ -515,7 +519,15 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh only hides the spinner; no data is loaded again.
-        loadLayout.setRefreshing(false);
+        // A pull-to-refresh requests the first comment page again; page 1 replaces datalist, and
+        // getComment hides the spinner when the request ends. Without a network only the spinner
+        // is hidden.
+        if (!CommonUtils.isNetWorkConnected(getActivity())) {
+            loadLayout.setRefreshing(false);
+            return;
+        }
+        mgotopage=1;
+        mMode=ConstantValue.loadmode.MODE_NORMAL;
+        getComment();
     }
 }
